The page tests for the library entries only ever check the first two pages, so nothing shows that the counter and the page text hold up at the far end of an entry, or that turning back returns the counter to the start. A test should open 32 Farz, go to its last page and back, and check the counter, the page shown and what Share sends from there.

The tests today open an entry with Kutuphane.tap and read the counter through counter(), which returns the text of txt_toplamhadisno. They read the page text through text(), which finds the pager's fragment by its "android:switcher:" tag and takes txt_hadis. farzOpensThirtyTwoPages checks that the adapter reports 32 pages and that the counter reads "1/32" on the first page. hadisOpensItsFirstHadisAndTurnsPages moves one page forward and sees "2/40". Nothing goes near the end of an entry. An off-by-one in the counter or in the page numbering would only show on the last page, for example "33/32" or a "[32 Farz : 31]" header. Nothing goes back to the start either.

I want a case that jumps straight to the last page of 32 Farz. The adapter count is 32, so the last index is 31. The comment in the existing test says the counter is the current page plus one over the page count, so index 31 should read "32/32". The page headers follow the pattern "\n[32 Farz : 1]", so page 31 should start with "\n[32 Farz : 32]\n\n". I check only that header, not the body, because only the first two pages' wording is pinned anywhere. Share is already tested on Salavat-ı Şerifeler, with the subject "Salavat-ı Şerifeler Paylaşımı" and text without the leading newline. Sending from the last Farz page should give "32 Farz Paylaşımı" and text starting "[32 Farz : 32]\n\n". That shows Share follows the page shown at the end of an entry too, and that its subject comes from the entry. Then turning back to index 0 should put the counter at "1/32" again.

Every page turn so far is setCurrentItem(n, false) followed by App.idle(). The new case turns twice, so I add a small turn(Activity, int) helper beside counter() and text() and use it in the new test. I could rewrite the two existing call sites to use it as well. That is unrelated churn, and those tests already read fine, so I leave them alone.

There is one ordering point. The pager keeps only the pages around the current one, so once I turn back to 0, the fragment for position 31 probably loses its view. That would make text(farz, 31) fail for the wrong reason. So the page text and the share are checked while index 31 is current, and only the counter is checked after turning back. setCurrentItem with smoothScroll false jumps straight to 31 without building the pages in between, which keeps the test fast.

Under the present tests, a counter that showed "33/32" on the last page would pass unnoticed. Under the new case it fails the assertEquals("32/32", ...). A counter that stuck at its last value after going back would fail the final assertEquals("1/32", ...). No existing check is loosened, and the helpers counter, page and text keep their behaviour.

@@ -42,6 +42,12 @@
 		return ((TextView) page(pages, position).findViewById(R.id.txt_hadis)).getText().toString();
 	}
 
+	/** Jumps to page {@code position} without scrolling and lets the pager settle. */
+	private static void turn(Activity pages, int position) {
+		((ViewPager) pages.findViewById(R.id.pager)).setCurrentItem(position, false);
+		App.idle();
+	}
+
 	@Test
 	public void farzOpensThirtyTwoPages() {
 		Activity farz = Kutuphane.tap(Kutuphane.tab(), 4);
@@ -50,6 +56,24 @@
 		// The counter is the current page + 1 over the page count.
 		assertEquals("1/32", counter(farz));
 		assertTrue(text(farz, 0).startsWith("\n[32 Farz : 1]\n\nİmanın Şartları\n\n1) Allah'a iman etmek."));
+	}
+
+	/** The last page counts as 32/32, shows and shares the 32nd farz, and turning back returns to 1/32. */
+	@Test
+	public void farzLastPageAndBack() {
+		Activity farz = Kutuphane.tap(Kutuphane.tab(), 4);
+		// Index 31 is the last of the 32 pages.
+		turn(farz, 31);
+		assertEquals("32/32", counter(farz));
+		assertTrue(text(farz, 31), text(farz, 31).startsWith("\n[32 Farz : 32]\n\n"));
+
+		Intent sent = Kutuphane.share(farz);
+		assertEquals("32 Farz Paylaşımı", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("[32 Farz : 32]\n\n"));
+
+		// The page text is read before turning back, as the pager drops the far pages' views.
+		turn(farz, 0);
+		assertEquals("1/32", counter(farz));
 	}
 
 	@Test
